The page builder for the forms pager runs as one long method. It reads the layout, wires the pull-to-refresh gesture, turns the JSON results into list rows and binds the adapter, all inline. The parsing loop also sits under a null-and-length check that the loop bound already covers. This makes the method harder to read and change than its job calls for. Tidy it so that each part of the page can be read on its own. The page must look and behave exactly as it does today: the same rows, placeholder, skipped bad records and swipe handling.

The view-building method mixes three jobs in one sequence. The first is setting up the pull-to-refresh gesture: it looks up the SwipeRefreshLayout and installs an anonymous OnRefreshListener. That listener reads the pullToRefreshListener field through the qualified FormsCreateView.this form. The second is the empty-state wiring with mainList.setEmptyView(empty). The third is turning the JSONArray into a list of FormsTab1Item. The parsing part is the noisiest. It builds an ArrayList and then guards the loop with results != null && results.length() > 0. Inside, it nests a for loop, and inside that a try/catch that prints and skips any element that is not an object or that FormsTab1Item rejects.

The length half of that guard does nothing. When results.length() is zero, the for loop with i < results.length() runs zero times anyway, so the only part that matters is the null test. The extra condition adds a level of indentation to a loop that is already two levels deep because of the try block.

The qualified field access in the refresh callback is also awkward. It exists because the method has a parameter with the same name as the field, and the listener must read the field so that it uses whatever listener was last stored, not the one captured at creation. If the wiring moves into its own instance method, no parameter shadows the name there. The anonymous class can then just say pullToRefreshListener and still read the field at gesture time.

So I move the refresh wiring into a private instance method, bindPullToRefresh, that takes the inflated root view. I also move the parsing into a private static method, parseItems, that takes the JSONArray and returns the list. Inside parseItems, a null array returns the empty list early, and the loop runs directly over the array with the same per-element try/catch and the same explanatory comment. The main method then reads top to bottom as a recipe: inflate, find the list, set the placeholder text, bind refresh, set the empty view, parse, build the adapter, attach the adapter and click listener, return.

I considered dropping the field altogether and letting the callback capture the final parameter, since the parameter is already declared final. That would look simpler, but it changes behaviour. If the same instance is asked to build more than one page, each earlier page's swipe currently goes to the most recently supplied listener, and a later null makes earlier swipes do nothing. The comment at the top of the method states exactly that field-reading behaviour. Capturing the parameter would tie each page to its own listener instead. This task is a pure tidy-up, so the field stays, and the comment stays true.

I leave the placeholder lookup and the setEmptyView call where they are. The empty-view comment sits directly above that call, and the localized text is set in the same order as before. Nothing is reordered. The refresh listener is still installed before setEmptyView and before the adapter is built, so the view state at the point the root view is returned is identical.

Two examples show the behaviour is unchanged. Take results as null. Today the guard is false, listElements stays empty, the adapter has no rows, and the list shows the forms_noRecord_linearLayout placeholder. With the new code, parseItems returns its fresh empty list at once and the same empty adapter results. Now take an array of three elements where the middle one is a plain string. Today getJSONObject(1) throws inside the try, the stack trace is printed, and the list ends up with the first and third items. In parseItems the same loop does the same thing, giving two FormsTab1Item rows in the same order. An empty array previously failed the length test. It now enters the loop and runs zero iterations. Either way the result is an empty list.

No caller can tell the difference. The onCreateView signature, its parameters and its return value are untouched, so the activity's two uses, one passing null results and one passing results with a listener, compile and behave as before. The new methods are private. ArrayList, List and JSONArray are still used, now inside parseItems, so the imports stay as they are and nothing new is needed.

A test should pin down parseItems directly, since it is now a pure function. Null and an empty array should both give an empty list. A mixed array with a non-object element, and with an object that FormsTab1Item rejects, should keep only the good elements in their original order. For the refresh wiring, a test should trigger onRefresh on the returned page. It should check that the stored listener receives the SwipeRefreshLayout, and that nothing happens when the listener was null. Building a second page with a different listener and swiping the first page should reach the second listener, confirming the field semantics survived.

@@ -46,32 +46,12 @@
         TextView emptyText = (TextView) rootView.findViewById(R.id.forms_noRecord);
         emptyText.setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
 
-        final SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.forms_tab_pull_to_refresh);
-        pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (FormsCreateView.this.pullToRefreshListener != null)
-                    FormsCreateView.this.pullToRefreshListener.onRefresh(pullToRefreshView);
-            }
-        });
+        bindPullToRefresh(rootView);
 
         // The list shows this placeholder whenever the adapter has no rows, including when results
         // is null or empty.
         mainList.setEmptyView(empty);
-        List<FormsTab1Item> listElements = new ArrayList<FormsTab1Item>();
-
-        if (results != null && results.length() > 0) {
-            for (int i = 0; i < results.length(); i++) {
-                // An element that is not an object or that FormsTab1Item fails to parse, e.g. one
-                // with a non-numeric "order", is printed and skipped, so one bad record does not
-                // empty the whole list.
-                try {
-                    listElements.add(new FormsTab1Item(results.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<FormsTab1Item> listElements = parseItems(results);
         FormsTab1Adapter adapter = new FormsTab1Adapter(context,
                 R.layout.forms_tab_1_row, listElements);
 
@@ -81,4 +61,33 @@
 
         return rootView;
     }
+
+    private void bindPullToRefresh(View rootView) {
+        final SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.forms_tab_pull_to_refresh);
+        pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pullToRefreshListener != null)
+                    pullToRefreshListener.onRefresh(pullToRefreshView);
+            }
+        });
+    }
+
+    private static List<FormsTab1Item> parseItems(JSONArray results) {
+        List<FormsTab1Item> listElements = new ArrayList<FormsTab1Item>();
+        if (results == null)
+            return listElements;
+
+        for (int i = 0; i < results.length(); i++) {
+            // An element that is not an object or that FormsTab1Item fails to parse, e.g. one
+            // with a non-numeric "order", is printed and skipped, so one bad record does not
+            // empty the whole list.
+            try {
+                listElements.add(new FormsTab1Item(results.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listElements;
+    }
 }
